The duration label on each downloaded video row always shows minutes and seconds. For anything an hour or longer, the minutes keep counting past 59, so a 1 h 2 min 5 s recording reads "62:05". For long downloads such as lectures, streams or films this is hard to read at a glance.

The list should be able to show such durations with the hours split out, for example "1:02:05". Short clips should keep the "mm:ss" form. This should be an option the screen can switch on, and it should also be possible to change it while the list is on screen. By default, nothing should change for existing screens.

At the moment, `onBindViewHolder` reads the duration through `MediaMetadataRetriever`. The duration comes back as a millisecond string, and a missing or failed read becomes 0. The value is turned into `totalSeconds`, `minute = totalSeconds / 60` and `second = totalSeconds % 60`, then printed with `"%02d:%02d"`. The comment there already admits the limitation: hours are never split out, so 3725 s shows "62:05". Nothing else about the row needs to change. The gap is purely in how that number becomes text.

The adapter is built with `new DownloadedVideosAdapter(this)` from the activity, and that call has to keep compiling and keep producing the same labels. So the new behaviour has to be opt-in. I keep the one-argument constructor and have it delegate to a new two-argument one that takes a `showHours` flag, passing false. Every existing screen therefore still gets "62:05"-style output unless it asks for more. A setter lets the activity flip the option later, for instance from a settings toggle, and a getter lets it read the current state back.

When the setter changes the value, the rows already on screen would keep their old text until they are recycled. To avoid that, the setter calls `notifyDataSetChanged()`, which belongs to the `RecyclerView.Adapter` base class the file already extends. It only does so when the value actually differs, so repeated calls with the same value do not trigger pointless rebinds. Those rebinds are not free, because each one opens the file with the metadata retriever again. A full refresh is the honest choice here, because every row's label depends on the flag. There is no narrower range to notify.

I considered just making the inline formatting smarter inside `onBindViewHolder`, but the bind method is already long. It is also wrapped in the catch-everything `sneakyThrow` block. Pulling the arithmetic into a small static `formatDuration(long, boolean)` keeps the bind method focused on wiring the view. It also gives a pure function that can be tested without a `RecyclerView`, a `Context` or any media file. I leave it package-private rather than private so a unit test in the same package can call it directly.

The helper keeps the existing meaning of its input. It divides milliseconds by 1000 to get whole seconds and takes `second` as `totalSeconds % 60` exactly as today. When `showHours` is false, or when the duration is under 3600 s, it computes `minute = totalSeconds / 60` and uses the same `"%02d:%02d"` format. For that path the output is character for character what the current lines print. Only when the flag is set and `totalSeconds >= 3600` does it split out `hour = totalSeconds / 3600` and `minute = (totalSeconds / 60) % 60`. It then formats with `"%d:%02d:%02d"`. The hour field is deliberately not zero-padded, which matches how most players show long times, while minutes and seconds stay two digits.

Some examples with concrete values. For 125000 ms, the present lines give 125 s, minute 2, second 5, and "02:05". The new lines give "02:05" with the flag either way, since 125 is below 3600. For 3725000 ms, the present lines give "62:05". The new lines give "62:05" with the flag off, and with it on they give hour 1, minute 62 % 60 = 2, second 5, so "1:02:05". For exactly 3600000 ms the flag-off result is "60:00" and the flag-on result is "1:00:00". A ten-hour file, 36000000 ms, becomes "10:00:00". A zero or missing duration still gives "00:00" on both paths.

I do not add any clamping or special handling for odd values such as negative durations. The current code would print whatever the division and modulo give for them, and the option should not quietly change that. The same goes for a non-numeric metadata string. `Long.parseLong` still runs before the formatter and behaves as it does today. That concern is separate from how the label is laid out.

`String.format` here uses the default locale, just as the existing call does. The bind method carries `@SuppressLint("DefaultLocale")` for that reason, so I put the same annotation on the helper. I keep the existing annotation on `onBindViewHolder` as it is, because removing it is not part of this task. `timeInMillis` is a boxed `Long` in the bind method, and it unboxes into the helper's `long` parameter without further changes.

Two comments need mending. The example comment above the formatting currently says hours are not split out. That is only true with the option off, so I rewrite it to give both results for 3725 s. The header comment describing what each row shows gets one sentence noting that durations can optionally be shown with hours. The new field gets a short comment saying what it controls.

Nothing about the listeners, the position capture, `getItemCount` or the view holder creation is affected. The click listeners still receive the adapter and the row index as before.

A test should pin down the helper directly. With the flag off, 3725000 should give "62:05" and 125000 should give "02:05", which guards the unchanged default. With the flag on, 3599000 should give "59:59", 3600000 "1:00:00", 3725000 "1:02:05" and 36000000 "10:00:00". The boundary at exactly one hour is the interesting case. Zero should give "00:00" both ways. A second test at the adapter level could check that calling the setter with the current value does not notify observers, while changing it does.

@@ -2,7 +2,7 @@
  * RecyclerView adapter over DownloadedVideosActivity.videoFiles: each row gets a Glide thumbnail,
  * the file name, and a duration read with MediaMetadataRetriever. Rows wire a menu listener and a
  * play listener that both receive the row position. Any failure while binding is rethrown
- * unchecked.
+ * unchecked. Durations of an hour or more can optionally be shown with the hours split out.
  */
 package app.ui;
 
@@ -27,8 +27,28 @@
 
     public final DownloadedVideosActivity activity;
 
+    // When true, durations of an hour or more show as "h:mm:ss" instead of minutes past 59.
+    private boolean showHours;
+
     public DownloadedVideosAdapter(DownloadedVideosActivity activity) {
+        this(activity, false);
+    }
+
+    public DownloadedVideosAdapter(DownloadedVideosActivity activity, boolean showHours) {
         this.activity = activity;
+        this.showHours = showHours;
+    }
+
+    public boolean isShowHours() {
+        return showHours;
+    }
+
+    // Switches the duration layout and rebinds the rows so visible labels follow the new setting.
+    public void setShowHours(boolean showHours) {
+        if (this.showHours != showHours) {
+            this.showHours = showHours;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,13 +88,9 @@
             Long timeInMillis = time != null ? Long.parseLong(time) : 0L;
             retriever.release();
 
-            // Example: 125000 ms gives 125 s, then minute 2 and second 5, shown as "02:05". Hours
-            // are not split out, so 3725 s shows "62:05".
-            long totalSeconds = timeInMillis / 1000;
-            long minute = totalSeconds / 60;
-            long second = totalSeconds % 60;
-
-            holder.durationView.setText(String.format("%02d:%02d", minute, second));
+            // Example: 125000 ms gives 125 s, then minute 2 and second 5, shown as "02:05". With
+            // showHours off, 3725 s shows "62:05"; with it on, the same duration shows "1:02:05".
+            holder.durationView.setText(formatDuration(timeInMillis, showHours));
             // Both listeners capture i at bind time. The menu and the play action therefore
             // address the file at that index when the row is clicked.
             holder.moreOptionsLayout.setOnClickListener(new VideoItemMenuClickListener(this, i));
@@ -91,6 +107,21 @@
         return activity.videoFiles.size();
     }
 
+    // Formats a duration in milliseconds as "mm:ss". When showHours is set and the duration
+    // reaches an hour, the hours are split out as "h:mm:ss".
+    @SuppressLint("DefaultLocale")
+    static String formatDuration(long timeInMillis, boolean showHours) {
+        long totalSeconds = timeInMillis / 1000;
+        long second = totalSeconds % 60;
+        if (showHours && totalSeconds >= 3600) {
+            long hour = totalSeconds / 3600;
+            long minute = (totalSeconds / 60) % 60;
+            return String.format("%d:%02d:%02d", hour, minute, second);
+        }
+        long minute = totalSeconds / 60;
+        return String.format("%02d:%02d", minute, second);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
